On the system settings screen, the cycle time can only be set by dragging a slider. The label beside it shows the number but does nothing when tapped, so hitting one exact value with a finger is fiddly. Let users tap the cycle-time label and type the number. Accept only whole numbers within the slider's range. Explain a rejected entry without closing the prompt, and let the user cancel without changing anything. The label should look tappable. Dragging the slider, the label's text format and the way the value is saved must stay as they are.

The cycle time on this screen has one input, the `SeekBar` with id `sb_systemset`. Its listener adds 5 to each raw progress and passes the sum to `seekBarProgressChange`, which writes the text of `tv_curprogress_systmset`, and `onPause` later reads the progress again and stores it with the same 5 added. The label is therefore pure output, and `setOnclick` attaches nothing to it. A user who wants exactly 37 has to nudge the thumb until the label happens to read 37.

The label is the natural place for exact entry, because it already shows the number the user wants to correct. I make it clickable and open a small dialog with a numeric field. A permanent `EditText` on the screen would need a change to the layout resource, and it would give the screen two editable widgets for one value that have to be kept in step all the time. Plus and minus steppers have the same layout cost and are still slow over a long distance.

The slider stays the only holder of the value. When the dialog accepts a number, it converts it to a progress and moves the slider, and nothing else stores it. `onPause` then saves the result along the path it already uses, with the same key and the same type. The stored value keeps its meaning, and so does `MyApplication.user.cycleTime`.

The conversion between progress and cycle time is an offset of 5, and today that number is written out in four expressions: the save in `onPause`, the maximum in the label, the restore in `initViewValuse` and the slider listener. The dialog needs the same offset for its lower bound, its upper bound, its initial text and its result. Four more literal fives would be easy to get out of step, so I name the value `MIN_CYCLE_TIME` and use it in all of these places. The constant is 5, so the four existing expressions produce the same results as before.

The upper bound should come from the slider, not from a second constant. The label already computes it as the slider's `max` plus the offset, and the dialog does the same. If the slider's range changes one day, the dialog follows without further work, and its hint and error text always agree with the number after the slash in the label.

Take a slider whose `max` is 55 and whose progress is 10. The label reads 15/60, and under the present lines a tap on it reaches no listener from `setOnclick`. With the new lines the tap opens the dialog prefilled with 15. Typing 37 and confirming sets the progress to 32, the label becomes 37/60, and `onPause` computes 32 plus 5 and saves 37.

With the same slider, typing 4 or 61 is refused, while 5 and 60 are accepted and give progress 0 and 55. Without the range check, `SeekBar` would clamp 61 to its maximum, and the user would silently get 60 after asking for something else. I prefer to show a message that names the range and leave the typed text in place for correction.

Empty input and numbers too large for an `Int` need no branches of their own. `toIntOrNull` returns null for both, and null takes the same path as a number outside the range. `TYPE_CLASS_NUMBER` keeps most other characters out, but I do not rely on it, because the parse is what decides.

A button listener passed to `AlertDialog.Builder` closes the dialog after every click, which would also throw away a rejected entry. I therefore pass null for the positive button and attach a click listener to the real button after `show()`, since `getButton` returns the button only once the dialog has been built. That listener dismisses the dialog only when the number is accepted. The cancel button keeps the default behaviour, so cancelling closes the dialog and touches neither the slider nor the label.

After moving the slider I also call `seekBarProgressChange` directly, which can look redundant because the slider listener makes the same call. It matters when the progress does not change. If the stored cycle time were below 5, `initViewValuse` would set a negative progress that the slider clamps to 0, while the label would show the stored number as it is. Confirming 5 in the dialog would then leave the progress at 0, and the listener would not fire. The direct call corrects the label in that case and only repeats the same text in every other case. It also follows `initViewValuse`, which sets the slider and then updates the label. For the same reason I prefill the field from the slider and not from the label's text.

The dialog must not outlive the activity, or its window leaks when the activity is destroyed, for example on a rotation. I keep a reference in `cycleTimeDialog` and dismiss it at the start of `onPause`. A number that has been typed but not confirmed is dropped there, which is consistent with cancel. Opening the dialog does not pause the activity, because it is a window of the same activity, so it cannot close itself this way. The same reference stops a quick second tap from stacking another dialog, and the dismiss listener clears it on every way out.

A clickable label that looks like plain text would hardly be found, so I underline it. I do that through `paintFlags`, which leaves the text itself alone, so anything that compares the label with a string such as 15/60 still matches. The dialog's title and its error message are literals in Chinese, matching the language of the section comments, while the buttons use the platform's own OK and Cancel strings. Moving the two literals into string resources would be a sensible follow-up, but it reaches beyond this class.

Callers are not affected. `MoreFragment` refers to the activity only by its class, and `MoreTabTest` opens it the same way. The class gains no required intent extra and no public member, because the dialog function, the reference and the constant are all private.

A test should tap the label, type 37, confirm, and check both the slider's progress and the label. It should then pause the activity and check that `MyApplication.user.cycleTime` is 37. Further cases should pin the two bounds as accepted, and one below, one above and an empty field as refused with the dialog still showing. Cancelling should leave the progress unchanged, and pausing with the dialog open should close it and save the slider's old value. A bounds test should read `max` from the slider itself, because that number probably lives in the layout.

@@ -5,14 +5,19 @@
  * listeners that update the label, the section's visibility and the in-memory flag as the user
  * changes things. onPause writes the widget state back to preferences and into MyApplication.
  * indexVoice is shared state: it is loaded in initViewValuse, changed by the spinner listener and
- * saved in onPause, and the slider always holds the cycle time minus 5.
+ * saved in onPause, and the slider always holds the cycle time minus MIN_CYCLE_TIME. Tapping the
+ * cycle-time label opens a dialog for typing the number, which moves the slider when confirmed.
  */
 package cn.belsavex.enoch
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.Switch
@@ -46,11 +51,16 @@
     override fun onPause() {
         super.onPause()
 
+        // An open dialog would leak its window if the activity is destroyed next; a number that
+        // was typed but not confirmed is dropped, as with cancel.
+        cycleTimeDialog?.dismiss()
+
         //循环时间
         val sb_systemset = findViewById<SeekBar>(R.id.sb_systemset)
-        // The slider range starts at zero while the cycle time starts at 5, so 5 is added back:
-        // slider progress 10 is saved as cycle time 15, and initViewValuse subtracts the same 5.
-        val progress = sb_systemset.progress + 5
+        // The slider range starts at zero while the cycle time starts at MIN_CYCLE_TIME, so that
+        // offset is added back: slider progress 10 is saved as cycle time 15, and initViewValuse
+        // subtracts the same offset.
+        val progress = sb_systemset.progress + MIN_CYCLE_TIME
         MyApplication.user.cycleTime = progress
         // Written under the same file and key that initViewValuse reads, so the slider position is
         // kept after leaving the screen.
@@ -111,7 +121,7 @@
         runOnUiThread {
             val textView = findViewById<TextView>(R.id.tv_curprogress_systmset)
             val sb_systemset = findViewById<SeekBar>(R.id.sb_systemset)
-            textView.text = "$progress/${sb_systemset.max + 5}"
+            textView.text = "$progress/${sb_systemset.max + MIN_CYCLE_TIME}"
         }
     }
 
@@ -144,7 +154,7 @@
         //“是否开启预警的开关”
         findViewById<Switch>(R.id.si_systemset).isChecked = useAlarm
         //设置循环时间
-        findViewById<SeekBar>(R.id.sb_systemset).progress = cycleTime - 5
+        findViewById<SeekBar>(R.id.sb_systemset).progress = cycleTime - MIN_CYCLE_TIME
         //更新显示
         seekBarProgressChange(cycleTime)
 
@@ -197,6 +207,54 @@
      */
     private var indexVoice: Int = 0
 
+    /**
+     * The open dialog for typing the cycle time, or null while there is none; onPause closes it.
+     */
+    private var cycleTimeDialog: AlertDialog? = null
+
+    /**
+     * 输入循环时间
+     */
+    private fun showCycleTimeDialog() {
+        // A quick second tap on the label must not stack another dialog on the first.
+        if (cycleTimeDialog != null) return
+
+        // The accepted range is the slider's own range, moved by the same offset as the label.
+        val sb_systemset = findViewById<SeekBar>(R.id.sb_systemset)
+        val maxCycleTime = sb_systemset.max + MIN_CYCLE_TIME
+
+        val input = EditText(getMyActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "${MIN_CYCLE_TIME}-${maxCycleTime}"
+        input.setText("${sb_systemset.progress + MIN_CYCLE_TIME}")
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(getMyActivity())
+            .setTitle("循环时间")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { cycleTimeDialog = null }
+        cycleTimeDialog = dialog
+        dialog.show()
+
+        // Attached after show() because a listener given to the builder always closes the dialog,
+        // and a rejected number should stay there to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val cycleTime = input.text.toString().toIntOrNull()
+            if (cycleTime == null || cycleTime !in MIN_CYCLE_TIME..maxCycleTime) {
+                input.error = "请输入${MIN_CYCLE_TIME}-${maxCycleTime}之间的整数"
+            } else {
+                // The slider keeps the value until onPause saves it. The label is set as well,
+                // since the slider listener does not fire when the progress stays the same.
+                sb_systemset.progress = cycleTime - MIN_CYCLE_TIME
+                seekBarProgressChange(cycleTime)
+                dialog.dismiss()
+            }
+        }
+    }
+
 
     override fun setOnclick() {
 
@@ -213,6 +271,13 @@
                 MyApplication.isHiddenOfflineNvrChannel = isChecked
             }
 
+        // Tapping the label opens the dialog for typing an exact cycle time; the underline shows
+        // that the label can be tapped.
+        findViewById<TextView>(R.id.tv_curprogress_systmset).let { label ->
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { showCycleTimeDialog() }
+        }
+
         findViewById<SeekBar>(R.id.sb_systemset).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -222,10 +287,17 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The listener gets the raw slider progress, so 5 is added to show the cycle time
-                // that onPause will save.
-                seekBarProgressChange(progress + 5)
+                // The listener gets the raw slider progress, so MIN_CYCLE_TIME is added to show
+                // the cycle time that onPause will save.
+                seekBarProgressChange(progress + MIN_CYCLE_TIME)
             }
         })
     }
+
+    companion object {
+        /**
+         * Smallest cycle time, which is the one that slider progress 0 stands for.
+         */
+        private const val MIN_CYCLE_TIME = 5
+    }
 }
